Loading new input through the input screen can leave the comparison in a broken state. The selected positions in each pane are kept from the old lists, so a selection beyond the end of a shorter new list, or one that now points at a different event, is read after the swap. An input whose side produces no events is also stored as it is. That side then has nothing to show, and the empty state is written over the saved file on the next pause. New input should only replace the data when both sides give at least one event, and each pane should start again at its first event.

When the input screen returns, onActivityResult turns the "left_side" and "right_side" parcels into event lists with createNumerologyData. It stores both lists in the holder with setEventList, then rebuilds the grid page's spinners from the new names. It does not touch mLeftIndex or mRightIndex. Those fields hold the spinner positions for the old lists, and requestData, requestTransformation, requestUndo and onTransfromButtonPushed all use them to find the selected event through getEventData(index, pane).

That is the first problem. Suppose the left pane had five events and the user had picked the fourth, so mLeftIndex is 3. The user chooses "new" and enters two left-side entries. After the swap mLeftIndex is still 3, and the next requestData for the left grid asks the holder for event 3 of a two-element list. That probably ends in an IndexOutOfBoundsException, unless the spinner rebuild happens to fire onSelect first. I can't rely on that, because a spinner normally reports its selection later, on layout. Even when the old index is in range, it names whatever event now sits at that position, which the user never chose. The registered views also keep showing the event from the old list until something triggers a broadcast.

The second problem is that createNumerologyData skips every UserData that has neither a year nor a number, so it can return an empty list. onActivityResult stores that empty list anyway. loadDataState explicitly refuses a pair where either side is empty, and its comment gives the reason: requestData and the transformation methods read the selected event of each pane. The same rule is missing on the path that takes fresh input. With an empty left list, the left grid's requestData asks for event 0 of nothing. It is also worse than a display failure. onPause then calls saveDataState, which writes something like "[[],[...]]" over a perfectly good file. On the next start loadDataState rejects it, and the user is sent to the input screen with their old data gone. A parcel missing from the result Intent is worse still: createNumerologyData calls data.getData() on null and fails before anything is stored.

I want onActivityResult to treat the result the way loadDataState treats the file. Only a pair of non-empty lists replaces what the holder has. Anything else counts as no usable input. For that case the file already has a rule for a cancel: the activity finishes only when the holder is empty, as on a first run, and otherwise keeps the current data. I reuse exactly that rule instead of inventing a new one. An input that yields nothing on one side behaves like pressing back. The old comparison survives, and on a first run the activity closes just as it does for a cancel now. I considered launching the input screen again on a first run instead. That could loop, though, and it would make an unusable result behave differently from a cancel for no clear gain.

createNumerologyData should return an empty list for a missing parcel instead of throwing. The caller's non-empty check then covers that case as well, with no separate branch. Its javadoc needs to say that the result can be empty and that callers have to check, since that now drives the decision in onActivityResult.

When the pair is usable, I move the replacement into its own private method next to onActivityResult. It stores both lists and resets mLeftIndex and mRightIndex to 0. It rebuilds the grid's spinners as before, then calls triggerBroadcast on the mediator so every registered view reads the first event of each new list right away. Resetting before the spinner rebuild matters: if the rebuilt spinners report a selection of their own, onSelect overwrites the zeros with positions that are valid for the new names. That is fine, because getNameList produces one name per event in list order. The broadcast reuses the same mediator call that onSelect makes, so receivers follow the path they already follow for a spinner change.

I looked at clamping the index inside getSelectedIndex instead, so that an out-of-range position falls back to the last or first event. That would hide the symptom for the transformation methods, which use getSelectedIndex. It would not help requestData, which reads mLeftIndex and mRightIndex directly, and it would still leave an in-range index naming a different event. Resetting at the single point where the lists are swapped fixes the cause. It also matches what the field comments already promise, that each index is 0, the first event, until a selection arrives. Those comments need to say the index also returns to 0 whenever new input replaces the lists.

One more comment becomes incomplete: the note on the "new" menu action says the input screen's result replaces both panes' lists in onActivityResult. Now that is true only when each side yields at least one event, and both panes then start at their first event, so the comment should say so. The onCreate path needs no change. Its lists come through loadDataState, which already rejects empty sides, and a freshly created activity starts with both indices at 0 anyway.

Edge cases. I keep ignoring resultCode. Today a non-null Intent is accepted whatever the code is, and I don't want to change which results count as input. A result where both sides are empty is rejected like a single empty side. If the holder already has data, nothing changes: the indices keep their values, because they still match the lists that stay. If the user repeats "new" and cancels, the current selection is also left alone. The reset happens only when data is actually replaced.

A test should select a position beyond the size of the next input, deliver a result with fewer events, and check that the left grid receives the last item of the new first event. It should deliver a result where one side's only entry has neither year nor number, and check that both panes still hold their previous lists. It should deliver that same unusable result to an activity whose holder is empty and check that the activity is finishing. It should also deliver an Intent without "right_side" and check that nothing is thrown and the old data stays.

@@ -83,12 +83,14 @@
     private final int PICK_DATA_REQUEST = 0;
     private boolean firstPass = true;
     /**
-     * Position of the chosen event in the left pane's list, set by onSelect; it stays 0, the first
-     * event, until a selection arrives.
+     * Position of the chosen event in the left pane's list, set by onSelect; it is 0, the first
+     * event, until a selection arrives, and it returns to 0 whenever new input replaces the lists,
+     * because an old position may lie beyond the end of the new list or name another event.
      */
     private int mLeftIndex;
     /**
-     * Position of the chosen event in the right pane's list, kept the same way as mLeftIndex.
+     * Position of the chosen event in the right pane's list, kept the same way as mLeftIndex,
+     * including the return to 0 when new input replaces the lists.
      */
     private int mRightIndex;
     /**
@@ -267,7 +269,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
-            // The input screen's result replaces both panes' lists in onActivityResult.
+            // The input screen's result replaces both panes' lists in onActivityResult when each
+            // side yields at least one event, and both panes then start at their first event.
             case R.id.action_new:
                 Intent intent = new Intent(getApplicationContext(), DualDataInputActivity.class);
                 startActivityForResult(intent, PICK_DATA_REQUEST);
@@ -306,32 +309,51 @@
             case PICK_DATA_REQUEST:
                 // Non-null data carries two InputDataParcel extras, "left_side" and "right_side",
                 // and each is turned into a fresh event list.
+                List<Event<BaseNumerologyData>> leftList = null;
+                List<Event<BaseNumerologyData>> rightList = null;
                 if (data != null) {
                     InputDataParcel leftSide = data.getParcelableExtra("left_side");
                     InputDataParcel rightSide = data.getParcelableExtra("right_side");
-                    List<Event<BaseNumerologyData>> leftList = createNumerologyData(leftSide);
-                    List<Event<BaseNumerologyData>> rightList = createNumerologyData(rightSide);
-                    mDataFragment.setEventList(leftList, DualDataHolderFragment.PaneIdentifier.LEFT_PANE);
-                    mDataFragment.setEventList(rightList, DualDataHolderFragment.PaneIdentifier.RIGHT_PANE);
-                    // The grid page may already exist with spinners built from the old names, so
-                    // its spinners are rebuilt from the new lists.
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    for (Fragment fragment : fragments) {
-                        if (fragment != null && fragment.getClass() == DualGridFragment.class) {
-                            ((DualGridFragment) fragment).setupSpinners(getNameList(DualDataHolderFragment.PaneIdentifier.LEFT_PANE),
-                                    getNameList(DualDataHolderFragment.PaneIdentifier.RIGHT_PANE));
-                        }
-                    }
+                    leftList = createNumerologyData(leftSide);
+                    rightList = createNumerologyData(rightSide);
+                }
+                // Both panes need at least one event, the same rule loadDataState applies, because
+                // requestData and the transformation methods read the selected event of each pane.
+                if (leftList != null && rightList != null && !leftList.isEmpty() && !rightList.isEmpty()) {
+                    replaceEventLists(leftList, rightList);
                 } else {
-                    // The input was cancelled. The activity closes only when the holder has
-                    // nothing to show, as on a first run; a cancelled "new" keeps the current
-                    // data.
+                    // The input was cancelled or gave no usable pair of lists. The activity closes
+                    // only when the holder has nothing to show, as on a first run; otherwise the
+                    // current data and selection stay.
                     if (mDataFragment.isEmpty()) {
                         finish();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts new lists into both panes and starts each pane again at its first event, because the
+     * old positions may lie beyond the end of the new lists or name other events.
+     */
+    private void replaceEventLists(List<Event<BaseNumerologyData>> leftList, List<Event<BaseNumerologyData>> rightList) {
+        mDataFragment.setEventList(leftList, DualDataHolderFragment.PaneIdentifier.LEFT_PANE);
+        mDataFragment.setEventList(rightList, DualDataHolderFragment.PaneIdentifier.RIGHT_PANE);
+        mLeftIndex = 0;
+        mRightIndex = 0;
+        // The grid page may already exist with spinners built from the old names, so its spinners
+        // are rebuilt from the new lists.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == DualGridFragment.class) {
+                ((DualGridFragment) fragment).setupSpinners(getNameList(DualDataHolderFragment.PaneIdentifier.LEFT_PANE),
+                        getNameList(DualDataHolderFragment.PaneIdentifier.RIGHT_PANE));
+            }
+        }
+        // The registered views still show the events of the old lists, so they are asked to read
+        // the first event of each new list.
+        mDataFragment.getMediator().triggerBroadcast();
     }
 
     /**
@@ -385,13 +407,18 @@
     /**
      * Builds one event per UserData entry. A non-null year makes a date event: year, month and day
      * are parsed as ints, so "1990", "7", "15" gives SimpleDate(1990, 7, 15). Otherwise a non-null
-     * number makes a number event from its digits. Entries with neither are skipped. Event and
-     * method indices are used as enum ordinals, so they must lie within EventType and
+     * number makes a number event from its digits. Entries with neither are skipped, so the
+     * result can be empty, and a missing parcel gives an empty list too; callers must check. Event
+     * and method indices are used as enum ordinals, so they must lie within EventType and
      * CalculationMethod, and parseInt throws on non-numeric text.
      */
     private List<Event<BaseNumerologyData>> createNumerologyData(InputDataParcel data) {
+        List<Event<BaseNumerologyData>> dataList = new ArrayList<Event<BaseNumerologyData>>();
+        if (data == null) {
+            // No parcel means no events, which onActivityResult treats as unusable input.
+            return dataList;
+        }
         List<UserData> userDataList = data.getData();
-        List<Event<BaseNumerologyData>> dataList = new ArrayList<Event<BaseNumerologyData>>();
         for (UserData userData : userDataList) {
             String name;
             String year;
